Seed-phrase entry does not recognise the current word when it follows a line break or a tab. A phrase pasted with one word per line is treated as one long word after the last plain space, so the final word never matches its suggestion and gets no trailing space. The check for trailing whitespace already accepts every kind of whitespace, so the two rules disagree. The in-progress word should start after the last whitespace character of any kind, both in auto-completion and for callers that ask for the last word directly. Space-separated phrases must behave as they do now.

The object has to answer two related questions about a seed field: whether the text has just finished a word, and which word is still in progress. `endsWithWhitespace` answers the first with `raw.last().isWhitespace()`, which accepts spaces, tabs and line breaks. `lastWord` answers the second with `value.lastIndexOf(' ')`, which accepts only the plain space. A line break therefore ends a word when it is the last character, but no longer separates words once something is typed or pasted after it.

Normalization hides part of this. NFKC maps the no-break space and the ideographic space to a plain space, so phrases separated by those characters already split correctly once they are normalized. It does not touch line breaks or tabs. The comment in `step` says that `normalizeHalfWidth` trims trailing whitespace, but nothing there says that it rewrites whitespace between words. I take it that interior line breaks probably survive, and this is worth checking in `HalfWidth`. Even if they did not, `lastWord` is a public function with its own contract, and it gives a wrong answer for such a string.

Take the text "abandon\nability", with the suggestion "ability". It does not end with whitespace, so `step` calls `lastWord(normalized)`. There is no plain space, so `lastIndexOf` returns -1 and the whole string "abandon\nability" comes back as the word. That is not equal to "ability", so no space is added. With the new lines, `indexOfLast` finds the line break at index 7, `substring(8)` gives "ability", the word matches, and the text becomes "abandon\nability ". For "abandon ability" both versions find the separator at index 7 and return "ability".

The same function also feeds the lookup. `ImportWalletActivity` normalizes and lowercases the text, calls `SeedPhraseText.lastWord` on it, and passes its own `singleSuggestion` method to `applyUntilStable`. Today that lookup probably searches the dictionary for "abandon\nability" and finds nothing, so the suggestion is missing as well as the match. Because both sides share `lastWord`, correcting it there moves them together. If I split the text differently only inside `step`, the lookup would still search for the wrong word and the comparison would still fail.

Another option is to replace line breaks and tabs with spaces before looking for the word. I reject it because `normalized` is a field of `Step`, so rewriting its whitespace would change a value that other code may read. Rewriting the raw text would be worse, since the editor text is meant to stay as typed apart from the optional space. Splitting correctly changes only the answer that is wrong. The separator that gets appended also remains a plain space, whatever separates the earlier words.

I put the whitespace test into one private function, `isSeparator`, and use it from both `endsWithWhitespace` and `lastWord`. It only wraps `isWhitespace()`, but the defect exists precisely because the two functions each had their own idea of a separator. `endsWithWhitespace` returns the same result as before for every input. In `lastWord` the explicit branch for "not found" can go, because `indexOfLast` returns -1 in that case and `substring(0)` is the whole string.

One result changes at the edge: `lastWord("abandon\n")` returns "abandon\n" today and will return an empty string. That matches what `lastWord("abandon ")` already returns, and it fits the description of everything after the final separator. In `step` this case never reaches `lastWord`, because `endedWithWhitespace` is true and the word is set to an empty string. That guard has to stay: the normalized text has lost its trailing whitespace, so asking `lastWord` alone would return the finished word again.

The repeated application in `applyUntilStable` is not put at risk. Once a space has been appended, the text ends with whitespace, so `endsWithWhitespace` is true and a further step adds nothing. Newly matching words after a line break therefore settle in the same way as words after a space. The delete rule is also unaffected, because `appendSpace` still begins with `!deletePressed`. The comments need to state the wider rule, and the description of `applyUntilStable` should tell callers to find the word with `lastWord`, since a lookup with its own splitting would bring the disagreement back.

Tests should pin `lastWord` for a line break, a tab, a carriage return with line feed, and a mix such as "zoo abandon\nability", where today's result is "abandon\nability" and the right one is "ability". They should keep the plain-space, single-word, empty and null cases. For `applyUntilStable`, "abandon\nability" with a lookup that returns "ability" should come back with exactly one trailing space and its line break intact, and the same input with `deletePressed` true should come back unchanged.

@@ -8,12 +8,16 @@
  * Appends a trailing space when the current word matches the single
  * suggestion, unless a delete key was pressed. Callers pass in the
  * dictionary lookup.
+ *
+ * Words may be separated by any whitespace, not only by plain spaces: a
+ * pasted phrase can have one word per line, or tabs between the words.
  */
 object SeedPhraseText {
 
     /**
-     * normalized and lastWord come from the NFKC-lowercased text. text is the raw input plus an
-     * optional space.
+     * normalized and lastWord come from the NFKC-lowercased text. lastWord is the part of
+     * normalized after its final whitespace character, and is empty when the raw input ends with
+     * whitespace. text is the raw input plus an optional space.
      */
     data class Step(
         val normalized: String,
@@ -25,15 +29,29 @@
 
     @JvmStatic
     fun endsWithWhitespace(raw: String?): Boolean =
-        !raw.isNullOrEmpty() && raw.last().isWhitespace()
+        !raw.isNullOrEmpty() && isSeparator(raw.last())
 
-    /** The in-progress word: everything after the final space (or the whole string). */
+    /**
+     * The in-progress word: everything after the final whitespace character
+     * (or the whole string).
+     *
+     * Line breaks and tabs separate words just as spaces do. The result is
+     * empty when the value itself ends with whitespace.
+     */
     @JvmStatic
     fun lastWord(value: String?): String {
         if (value.isNullOrEmpty()) return ""
-        val space = value.lastIndexOf(' ')
-        return if (space == -1) value else value.substring(space + 1)
+        // indexOfLast gives -1 when there is no separator, which keeps the whole string.
+        val separator = value.indexOfLast { isSeparator(it) }
+        return value.substring(separator + 1)
     }
+
+    /**
+     * The one definition of a word boundary. endsWithWhitespace and lastWord
+     * must agree on it, or a character could end a word without starting the
+     * next one.
+     */
+    private fun isSeparator(ch: Char): Boolean = ch.isWhitespace()
 
     /**
      * Normalize one change of a seed field and decide whether it should be
@@ -41,8 +59,9 @@
      *
      * @param raw current editor text
      * @param deletePressed true for backspace/delete cursor changes
-     * @param singleSuggestion full suggestion for the current partial word, or
-     *   null/empty when there is none
+     * @param singleSuggestion full suggestion for the current partial word, as
+     *   [lastWord] finds it in the normalized text, or null/empty when there
+     *   is none
      */
     @JvmStatic
     fun step(raw: String?, deletePressed: Boolean, singleSuggestion: String?): Step {
@@ -53,6 +72,8 @@
         // Checked on the raw source because normalization trims trailing whitespace.
         val endedWithWhitespace = endsWithWhitespace(source)
 
+        // NFKC turns no-break and ideographic spaces into plain spaces but leaves line breaks and
+        // tabs alone, so lastWord has to split on those itself.
         val word = if (endedWithWhitespace || normalized.isEmpty()) "" else lastWord(normalized)
         val suggestion = singleSuggestion.orEmpty()
         val appendSpace = !deletePressed &&
@@ -68,6 +89,12 @@
     /**
      * Apply the pure step until the text is stable, giving up with an
      * exception after four rounds.
+     *
+     * @param raw current editor text
+     * @param deletePressed true for backspace/delete cursor changes
+     * @param singleSuggestion looks up the suggestion for the editor text it
+     *   is given. It should find the partial word with [lastWord], so that
+     *   the lookup and the comparison in [step] use the same word.
      */
     @JvmStatic
     fun applyUntilStable(
